The recursive scan mode is not recursive. When the task is built with recursive set, it only lists the immediate entries of the current folder through the extension filter, exactly like a flat listing. Files that match the chosen extensions inside subfolders never show up. Recursive mode should search the whole tree below the current folder. It should respect the hidden-file setting when deciding which folders to enter, and it must not loop forever on linked folders. Cancelling a long scan should also hide the progress bar instead of leaving it spinning.

Today doInBackground has two branches, and they differ only in how the FileEntryFilter is built. When recursive is true, it builds the filter from options.extensions and options.showHidden. It then calls new File(baseExternalPath).listFiles(itemFilter) once, on DirectoryBrowserFragment.currentPath. The other branch builds the filter from options.fileType and makes the same single call. The header comment even admits this: the recursive flag "only chooses which filter is built". The name promises a walk of the subtree, and nothing in the code walks it.

So the gap is plain. A caller who asks for a recursive extension search gets only the top level. Take currentPath as /sdcard/Music, holding a.mp3 and a folder Albums that contains b.mp3, with extensions set to mp3. Under the present lines, files holds a.mp3, plus Albums if the filter also accepts directories, which it probably does so the user can navigate. b.mp3 never appears. Under the new lines, the recursive branch returns a.mp3 (and Albums if accepted), followed by b.mp3 from the visit to Albums.

I want a depth-first helper that takes a directory, the filter, the hidden flag, an output list and a set of visited paths. At each directory it adds whatever dir.listFiles(itemFilter) accepts. It then calls dir.listFiles() without a filter to find subdirectories to descend into. I keep the two listings separate on purpose. The filter decides what is shown, and the unfiltered listing decides where to go. If I relied on the filter to return directories, the walk would depend on a detail of FileEntryFilter I would rather not assume. The results for any single directory stay exactly what the old single call produced for it.

The hidden-file setting has to govern descent as well as display. Otherwise a hidden folder such as .cache would still be entered, and its matches would appear even with showHidden false. So the helper skips a child directory when showHidden is false and child.isHidden() is true. With showHidden true, .cache/c.mp3 shows up. With it false, the walk never opens .cache.

Symbolic links can make a tree cyclic, for example a link inside a folder that points back to an ancestor. To avoid that, I record each directory's canonical path in a HashSet and return early when add reports the path was already seen. getCanonicalPath can throw IOException, so I fall back to getAbsolutePath in that case. That still catches repeat visits through the same path, even if it misses some link loops. I prefer this to a depth limit, which would silently cut off legitimately deep trees and still waste work on loops.

The files field documents a contract: it is null when currentPath is not a readable directory, because listFiles returns null. showFiles probably relies on that to show an empty or error state, so I keep it. The helper returns false only when dir.listFiles(itemFilter) returns null, which matters only for the root. The recursive branch then sets files to null when the root failed, and otherwise to the collected list turned into an array. An unreadable subdirectory deep in the tree just contributes nothing. Its false return is ignored rather than wiping out the whole result.

A full-tree walk on external storage can take a long time, which brings in cancellation. The helper checks isCancelled() while looping over children and stops descending once the task is cancelled. But AsyncTask never calls onPostExecute on a cancelled task. Today the bar made visible in onPreExecute would then stay visible for good. That barely mattered for a single flat listing, and it matters now. I add an onCancelled() override that hides the bar and deliberately does not pass the partial listing to showFiles. I use the no-argument onCancelled because it exists on every API level, and the newer one-argument form calls it by default. The other callbacks here are declared public final, so I declare it the same way, widening the protected method as the existing overrides already do.

The non-recursive branch is unchanged. It still uses the fileType filter and the single listFiles call, so flat browsing behaves exactly as before. doInBackground still returns Boolean.TRUE, so the comment about the result stays accurate. I update the header comment, which currently claims the flag only picks the filter, and extend the files field documentation to say that recursive mode collects entries from subfolders. I also need imports for IOException, ArrayList, HashSet and Set. I write the generic type arguments out in full rather than using the diamond, to match the existing List<String> style and to stay safe on older source levels.

A few edge cases deserve thought. If currentPath is itself a file, listFiles returns null, the helper returns false, and files is null as before. An empty directory yields an empty array, not null, which matches what listFiles returns today for an empty folder. The order is the root's matches first, then each subtree in the order listFiles reports children. That order was never specified anyway, and any sorting probably happens in showFiles or the adapter. Results are built in a local list and assigned to files only once, at the end, so onPostExecute never sees a half-filled array.

A test should pin several cases. A nested matching file appears in recursive mode but not in flat mode. A hidden subfolder is entered only when showHidden is set. A directory reachable twice through a link is listed once, and the walk terminates. An unreadable root still yields null. Cancelling mid-walk hides the progress bar and does not call showFiles. One more test should confirm that flat mode gives exactly the same array as a direct listFiles call with the fileType filter.

@@ -2,8 +2,11 @@
  * Lists the entries of DirectoryBrowserFragment's static currentPath off the UI thread and hands
  * them to that fragment. onPreExecute shows the progress bar, and doInBackground fills files
  * through a FileEntryFilter. onPostExecute then hides the bar, passes files to showFiles, notifies
- * the list adapter and refreshes the views. The recursive flag only chooses which filter is built:
- * one from the settings' extensions and hidden-file flag, or one from the settings' file type.
+ * the list adapter and refreshes the views. With the recursive flag the filter is built from the
+ * settings' extensions and hidden-file flag, and every subdirectory below currentPath is searched
+ * as well (hidden ones only when hidden files are shown). Without it the filter is built from the
+ * settings' file type and only currentPath itself is listed. A cancelled scan hides the bar and
+ * shows nothing.
  */
 package app.storage2;
 
@@ -15,7 +18,11 @@
 import choosermodel.ChooserSettings;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DirectoryScanTask extends AsyncTask {
 
@@ -25,7 +32,8 @@
 
     /**
      * Written on the background thread and read in onPostExecute. It is null when currentPath is
-     * not a readable directory, because listFiles returns null in that case.
+     * not a readable directory, because listFiles returns null in that case. In recursive mode it
+     * also holds the accepted entries of every subdirectory that was searched.
      */
     public File[] files;
 
@@ -54,7 +62,11 @@
 
             baseExternalPath = DirectoryBrowserFragment.currentPath;
 
-            files = new File(baseExternalPath).listFiles(itemFilter);
+            List<File> found = new ArrayList<File>();
+            boolean listed = collectEntries(new File(baseExternalPath), itemFilter, hidden, found,
+                    new HashSet<String>());
+
+            files = listed ? found.toArray(new File[found.size()]) : null;
         } else {
             baseExternalPath = DirectoryBrowserFragment.currentPath;
 
@@ -65,6 +77,39 @@
 
         // The result is always TRUE. onPostExecute casts it but otherwise ignores it.
         return Boolean.TRUE;
+    }
+
+    /**
+     * Adds every entry of dir that itemFilter accepts to found, then descends into each
+     * subdirectory. Hidden subdirectories are only entered when showHidden is set, and a directory
+     * whose canonical path was already visited is skipped so that linked folders cannot loop.
+     * Returns false only when dir itself cannot be listed.
+     */
+    private boolean collectEntries(File dir, FileEntryFilter itemFilter, boolean showHidden,
+            List<File> found, Set<String> visited) {
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            key = dir.getAbsolutePath();
+        }
+        if (!visited.add(key)) return true;
+
+        File[] matches = dir.listFiles(itemFilter);
+        if (matches == null) return false;
+
+        for (File match : matches) found.add(match);
+
+        File[] children = dir.listFiles();
+        if (children == null) return true;
+
+        for (File child : children) {
+            if (isCancelled()) return true;
+            if (!child.isDirectory()) continue;
+            if (!showHidden && child.isHidden()) continue;
+            collectEntries(child, itemFilter, showHidden, found, visited);
+        }
+        return true;
     }
 
     @Override
@@ -91,4 +136,12 @@
         // 0 is View.VISIBLE. The bar is shown before the scan starts on the background thread.
         fragment.progressBar.setVisibility(0);
     }
+
+    @Override
+    public final void onCancelled() {
+        super.onCancelled();
+        // A cancelled scan never reaches onPostExecute, so the bar is hidden here (8 is View.GONE)
+        // and the partial listing is not shown.
+        fragment.progressBar.setVisibility(8);
+    }
 }
